The settings tests click a choice and then check the server's copy, but they hardly ever check that the choice is shown when a settings screen is opened again. A screen that saves correctly but always comes up with the defaults would pass. The account settings helper cannot help here, because it always signs up a new user and expects open chats. Please cover both settings screens: saved chat, profile, sound and icon choices should be shown on reopening, and the account screen should also show choices that were saved without it. Existing checks must stay.

The account settings tests go one way only. whoMaySendChatRequestsIsKeptOnTheServer clicks radioChatBlocked, waits until remoteConfig() reports "blocked", then waits for radioGroupRequest to become visible on the screen that was just clicked. Nothing there opens the screen a second time. A regression in the code that maps a loaded config onto the radios would go unnoticed whenever the result still looked like open chats, since that is the only state a freshly opened account screen is ever expected to have.

The cause sits in openAccountSettings. It unconditionally calls Host.startProcess() and Host.signUp(uniqueName()), so every call gets a brand-new user with default settings. Its readiness condition is also hard-wired to radioChatOpen being checked. Even if a test could skip the sign-up, a user whose chats are blocked would never satisfy that condition, and the wait for "settings loaded" would presumably end in a failure. Both assumptions have to become adjustable together, because loosening only one of them leaves the blocked case out of reach.

For the first one I follow what the file already does for the other screen: displaySettingsAreKeptOnTheDevice calls openNewestSettings(signUp = false) to get a second screen for the same user. Giving openAccountSettings the same signUp parameter with the same default keeps the two helpers consistent, and existing calls without arguments keep behaving as they do. For the second I add chatRadio, defaulting to R.id.radioChatOpen. The alternative is to wait until any chat radio is checked, but that weakens the readiness check: naming the expected radio makes the wait itself an assertion that the right value arrived.

Take the chat test with its real values. Today a fresh user comes up with radioChatOpen checked, the click makes the server hold chatType "blocked", and the test ends once the request group is visible. With the new lines, openAccountSettings(signUp = false, chatRadio = R.id.radioChatBlocked) opens another screen for that user and returns only when the blocked radio is checked; after that radioChatOpen must be unchecked. If the loading code ignored "blocked" and checked the open radio, the present test would still pass, while the new one stops at "settings loaded".

The profile needs the same treatment, but I prefer a separate test to a longer existing one. The existing profile test finishes by clicking back to visible on its first screen, and having a second live screen in the middle of that sequence could mix its own activity into the result. The new test hides the profile, picks the reduced type, waits for the server to hold both, and only then reopens. Chats stay untouched, so the default chatRadio is right for that call. The hidden and reduced radios are waited for, because the helper only guarantees that the chat radio has been set, and the visible radio must then be unchecked.

Reopening within one process leaves a question: the second screen might be fed from something the first one left in memory. So I also want a case in which no screen has held the choice before. It signs up a user, calls updateUserConfig with chatType "blocked" and profileHidden true directly on ServerRepository, and opens the account screen for the first time with signUp = false. This stands for a choice made on another device, and it needs exactly the two parameters added to the helper. Under the present helper it cannot be written, since opening the screen would replace the user.

The newest settings screen has a similar gap on the server side. Its test checks that the sound switch starts on, and waits for the server to hold sound off and chat type "blocked", but does not read them back. I put the reopening at the very end of that test, after the BlockUserActivity check, so that a second screen cannot disturb the order in which started activities are read. Waiting for radioModeBlocked first means the sound assertion is made once the loaded values are in place.

The display settings test already reopens the screen, but looks only at switchShowTime, although it also stores showIcon = false. With the present lines, a screen that comes up without radioHideIcon checked passes. I keep the reopened screen in a value and check both, so showTime = false and showIcon = false are each confirmed on screen as well as in storage.

I deliberately leave the reactions switch alone. Its test waits for the switch to become checked, which suggests that it may start out unchecked before loading. An assertion that it is off straight after reopening could therefore succeed for the wrong reason, and a check that cannot fail is worse than none.

All these checks ask whether a given id is checked, so a small Activity extension, showsChecked, keeps them to one line each. It looks views up as CompoundButton, which covers switches and radio buttons alike; radioModeBlocked and radioHideIcon are so far only clicked as plain views, so that they are real radio buttons is an inference from their names that the first run will settle. The file's opening comment says both helpers sign up a fresh user, so it has to mention the reuse case too.

@@ -2,7 +2,8 @@
  * Drives two account settings screens under Robolectric against a local server and checks each
  * change both on screen and where it is stored, on the server or on the device.
  * openAccountSettings and openNewestSettings start a process, sign up a fresh user and wait until
- * the screen has loaded its settings. remoteConfig reads the server's copy for comparison, and
+ * the screen has loaded its settings; with signUp false they open it for the user already signed
+ * in. showsChecked reads a switch or radio button, remoteConfig reads the server's copy, and
  * confirm accepts the latest dialog. withSubscription records a purchase before a test and
  * consumes it afterwards.
  */
@@ -83,14 +84,25 @@
         return c.get()
     }
 
-    private fun openAccountSettings(): ConfigActivity {
-        Host.startProcess()
-        Host.signUp(uniqueName())
+    /**
+     * With signUp false the running process and user are reused, so the screen reads what was saved
+     * before; chatRadio is the chat choice it must come up with, open chats for a fresh user.
+     */
+    private fun openAccountSettings(signUp: Boolean = true, chatRadio: Int = R.id.radioChatOpen): ConfigActivity {
+        if (signUp) {
+            Host.startProcess()
+            Host.signUp(uniqueName())
+        }
         val screen = open(ConfigActivity::class.java)
-        // The open-chat radio being checked shows that the settings came from the server.
-        Host.waitFor("settings loaded") { screen.findViewById<RadioButton>(R.id.radioChatOpen).isChecked }
+        // The expected chat radio being checked shows that the settings came from the server.
+        Host.waitFor("settings loaded") { screen.showsChecked(chatRadio) }
         return screen
     }
+
+    /**
+     * Whether the switch or radio button with this id is checked on the screen.
+     */
+    private fun Activity.showsChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -100,6 +112,9 @@
         Host.waitFor("chat type saved") { remoteConfig().chatType == "blocked" }
         // Blocking chats also makes the request type group visible.
         Host.waitFor("chat types shown") { screen.findViewById<View>(R.id.radioGroupRequest).visibility == View.VISIBLE }
+        // Opened again, the screen comes up with the saved choice instead of open chats.
+        val reopened = openAccountSettings(signUp = false, chatRadio = R.id.radioChatBlocked)
+        assertTrue(!reopened.showsChecked(R.id.radioChatOpen))
     }
 
     @Test fun profileVisibilityAndTypeAreKeptOnTheServer() {
@@ -110,6 +125,28 @@
         Host.waitFor("profile saved") { remoteConfig().let { it.profileHidden && it.profileType == "reduced" } }
         screen.findViewById<RadioButton>(R.id.radioProfileVisible).performClick()
         Host.waitFor("profile visible") { !remoteConfig().profileHidden }
+    }
+
+    @Test fun theSavedProfileChoicesAreShownWhenTheScreenOpensAgain() {
+        val screen = openAccountSettings()
+        screen.findViewById<RadioButton>(R.id.radioProfileHidden).performClick()
+        screen.findViewById<RadioButton>(R.id.radioProfileReduced).performClick()
+        Host.waitFor("profile saved") { remoteConfig().let { it.profileHidden && it.profileType == "reduced" } }
+        // The chat choice is untouched, so the second screen still comes up with open chats.
+        val reopened = openAccountSettings(signUp = false)
+        Host.waitFor("hidden profile shown") { reopened.showsChecked(R.id.radioProfileHidden) }
+        Host.waitFor("reduced profile shown") { reopened.showsChecked(R.id.radioProfileReduced) }
+        assertTrue(!reopened.showsChecked(R.id.radioProfileVisible))
+    }
+
+    @Test fun choicesSavedWithoutTheScreenAreShownWhenItOpens() {
+        Host.startProcess()
+        Host.signUp(uniqueName())
+        // No screen has held these choices before, as if they were made on another device.
+        Host.provided<ServerRepository>("serverRepositoryProvider")
+            .updateUserConfig("en", chatType = "blocked", profileHidden = true).blockingGet()
+        val screen = openAccountSettings(signUp = false, chatRadio = R.id.radioChatBlocked)
+        Host.waitFor("hidden profile shown") { screen.showsChecked(R.id.radioProfileHidden) }
     }
 
     @Test fun theReactionsSwitchTurnsTheCommentNotificationsOff() {
@@ -211,6 +248,10 @@
         assertTrue(nextStarted(screen)!!.endsWith("BlockTextActivity"))
         screen.findViewById<View>(R.id.btnBlockUsers).performClick()
         assertTrue(nextStarted(screen)!!.endsWith("BlockUserActivity"))
+        // Opened again, the screen shows both changes as the server holds them.
+        val reopened = openNewestSettings(signUp = false)
+        Host.waitFor("blocked mode shown") { reopened.showsChecked(R.id.radioModeBlocked) }
+        assertTrue(!reopened.showsChecked(R.id.switchSound))
     }
 
     @Test fun withoutPremiumTheGatedSettingAndThemesOpenThePremiumScreen() {
@@ -237,7 +278,10 @@
         screen.findViewById<View>(R.id.radioHideIcon).performClick()
         // Turning off the time and the icon stores exactly those two changes on the device.
         assertEquals(ConfigSettings(showTime = false, showIcon = false), settings())
-        assertTrue(!openNewestSettings(signUp = false).findViewById<CompoundButton>(R.id.switchShowTime).isChecked)
+        // Opened again, the screen shows both of them.
+        val reopened = openNewestSettings(signUp = false)
+        assertTrue(!reopened.showsChecked(R.id.switchShowTime))
+        assertTrue(reopened.showsChecked(R.id.radioHideIcon))
     }
 
     @Test fun deletingDataAsksForConfirmationAndDeletesOnTheServer() {
